Processing a transfer with the text timestamp option can leave the record half filled. When the text is not a number, the call throws, but by then the party, the phone number, the total and sometimes the operation and displayed account have already been overwritten, while the date and payment type have not. A caller that catches the exception is left holding a record that mixes old and new values. We want a transfer to be either filled completely or left exactly as it came in. The exception and the results for valid transfers must stay as they are.

The method that processes a transfer mutates the object it receives, and at present it does so step by step. It classifies the transfer and writes the party and phone number straight away, in some cases together with the operation and the displayed account. Then it writes the total, and only after that does it turn the timestamp into a formatted date. The payment type comes last.

The date step is the one that can plainly fail. With `useTextTimestamp` set, the timestamp comes from text and goes through `toLong`, and the comment above the payment type already says that non-numeric text throws before that line is reached. It does not say that everything written earlier stays on the record. That is the real weakness: the exception is reasonable, but the object it leaves behind is not.

A concrete input shows it. Take an outbound `SEND_MONEY` transfer that the current user sends to somebody else, with an account id, amount 100, commission 2, `matchOwnAccounts` false, and the text timestamp "yesterday". Under the present code the party becomes `SENT`, the displayed account becomes the account id, the phone number becomes the receiver's, and the total becomes 102. Then `toLong` throws a `NumberFormatException`, so the formatted date and the payment type keep whatever they held before. With the new code the same exception leaves the method, but none of those setters has run.

The operation makes this worse than a cosmetic problem. A transfer on the sending side with `SEND_MONEY`, no account id and an external account is relabelled to `IT_RON_SEND_MONEY`. If the date step then fails, the relabelling survives. A second attempt with `matchOwnAccounts` set would show the sender as `RECEIVED`, and the total step would no longer see `SEND_MONEY`, so a foreign commission would not be deducted. A failed call should not be able to change the result of a later one.

The smallest fix I can think of is to move the date step to the top. That cures this one failure, but it leaves the method reading back its own writes: the total step asks the transfer for the party and operation that were set a moment earlier. Any later step that can fail would bring the same problem back. Another option is to catch the exception and restore the old values, but that needs a snapshot of every field and a second list of setters to keep in step with the first.

I prefer to split the method into two phases. The first phase only reads the transfer and holds each result in a local: the side, the party, the operation, the displayed account, the phone number, the total and the formatted date. The second phase only writes. The rule is then easy to check by eye, because no setter stands above the point where the writes begin.

To hold the classification without writing it, I need a name for its outcome. The party alone is not enough, since `SENT` can mean either a sender's ordinary transfer or a recipient's view of `REQUEST_MONEY`, and those two use different phone numbers. So I add a small private enum, `DisplaySide`, with one value for transfers between cards, one for the recipient's view and one for the sender's view. The party, phone number and displayed account all follow from it.

The present code has four branches, and I map them to three sides. A user who is not the sender goes to the recipient's view, unless `matchOwnAccounts` is set and the account id is in `list`. A user who is the sender goes to that same view when `matchOwnAccounts` is set. These two branches choose the same party and the same phone number. They differ only in the displayed account, which the first reassigns only for an `ACCEPTED` transfer and the second reassigns always.

That reassignment passes `getDisplayedAccount` back to its own setter, so it looks like it does nothing. I keep it anyway, under the combined condition `isSender` or `ACCEPTED`, because the getter may probably supply a fallback that the setter then fixes on the record. Dropping it would be a separate decision. For the same reason I call `setOperation` only on the sender's side, and I leave the displayed account unwritten for transfers between cards, as it is today.

The total step needs the most care. It must branch on the local `party` and `operation`, because the transfer still carries its incoming values while the total is worked out. If I left `transfer.getOperation()` in place there, a relabelled transfer with amount 100 and commission 2 would look like `SEND_MONEY` and give 102. Today it gives 100, because the relabelling happens first and the transfer falls to the last branch. With the local `operation` holding `IT_RON_SEND_MONEY`, the result stays 100.

The party has the opposite dependency. It is chosen from the operation as received, and only afterwards does the relabelling apply. In practice the order makes no difference, since the relabelling starts from `SEND_MONEY` and never touches `REQUEST_MONEY`, but I read the incoming operation for the party so that the derivation matches the present order. The arithmetic for each party stays as it is, including the rule that transfers between cards deduct a foreign commission only when it is above zero.

One assumption remains. The amount, the commissions and the text timestamp are now read before the party and operation are set, where today they are read after. That is harmless as long as those reads do not depend on the party or the operation, which is probably so for plain record fields, but it is worth a quick look at the transfer class. The writes themselves keep their present order: party, operation, displayed account, phone number, total, date, payment type.

Some comments become false and have to change with the code. The header says that the transfer path assigns a party first and that the two steps must keep this order. The party must still be worked out before the total, but it is no longer assigned at that point. The remark about non-numeric text should now state what happens to the record. The public description of the method should carry the guarantee too, because a caller who catches the exception needs to know it.

The main test should fill a transfer with recognisable values, give it a non-numeric text timestamp, expect the `NumberFormatException`, and then check that every display field and the operation are unchanged. It should do this once for an ordinary sent transfer and once for the one that would be relabelled. Alongside it, a set of valid transfers should pin the results for each side: 102 for the sent example, 100 for the relabelled one, and 51 for a transfer between cards with amount 50, commission 1 and no foreign commission. Two more cases with `matchOwnAccounts` set, one for a sender and one for a non-sender whose account id is in `list`, would guard the classification. A null text timestamp should still give the epoch.

@@ -1,8 +1,8 @@
 /*
  * Fills in display fields on payment records: which side the current user is on, the phone number
  * and account to show, a total amount, a locale-formatted date and a payment type. The transfer
- * path assigns a Party first, because the total-amount step branches on that Party together with
- * the Operation, so the two steps must keep this order. The IBAN, alias, bill, bill-event and
+ * path works out every value before it writes any of them. It works out the Party and the Operation
+ * first, because the total-amount step branches on both. The IBAN, alias, bill, bill-event and
  * round-up handlers only stamp a date, a fixed payment type and a fixed party. Every handler
  * mutates the object it receives and returns that same object.
  */
@@ -18,9 +18,20 @@
 object DocumentTransferProcessor {
 
     /**
+     * The view from which a transfer is shown. The party, phone number and displayed account all
+     * follow from it.
+     */
+    private enum class DisplaySide {
+        BETWEEN_CARDS,
+        RECIPIENT,
+        SENDER,
+    }
+
+    /**
      * Classifies a transfer and fills its display fields in place. The list argument is consulted
      * only together with matchOwnAccounts; when matchOwnAccounts is false, list cannot change the
-     * result.
+     * result. If the text timestamp is not a number, toLong throws and the transfer keeps every
+     * value it came with.
      */
     fun process(
         transfer: TransferDocument,
@@ -30,88 +41,61 @@
     ): TransferDocument {
         // The user id is compared with the sender id to decide whether the user is on the sending
         // side.
-        val currentUserId = UserSession.getUserId()
-
-        // determine party BETWEEN_CARDS for inbound transfers and accepted outbound transfers to the same party
-        if (transfer.getDirection() == Direction.INBOUND ||
-            (transfer.getDirection() == Direction.OUTBOUND &&
-                    transfer.getSenderId() == transfer.getReceiverId() &&
-                    transfer.getStatus() == Status.ACCEPTED)
-        ) {
-            transfer.setParty(Party.BETWEEN_CARDS)
-            transfer.setPhoneNumber(
-                PhoneNumber(
-                    transfer.getReceiverPhone() ?: ""
-                )
-            )
-        } else {
+        val isSender = UserSession.getUserId() == transfer.getSenderId()
+
+        val side = when {
+            // inbound transfers and accepted outbound transfers to the same party
+            transfer.getDirection() == Direction.INBOUND ||
+                    (transfer.getDirection() == Direction.OUTBOUND &&
+                            transfer.getSenderId() == transfer.getReceiverId() &&
+                            transfer.getStatus() == Status.ACCEPTED) -> DisplaySide.BETWEEN_CARDS
             // A non-sender is shown as the recipient, unless matchOwnAccounts is set and the
             // transfer's account id is in list; that case falls through to the final else and is
             // shown as the sender, with the receiver's phone.
-            if (currentUserId != transfer.getSenderId() &&
-                (!list.contains(transfer.getAccountId()) || !matchOwnAccounts)
-            ) {
-                transfer.setParty(
-                    if (transfer.getOperation() == Operation.REQUEST_MONEY) Party.SENT else Party.RECEIVED
-                )
-
-                if (transfer.getStatus() == Status.ACCEPTED) {
-                    transfer.setDisplayedAccount(transfer.getDisplayedAccount())
-                }
-                transfer.setPhoneNumber(
-                    PhoneNumber(
-                        transfer.getSenderPhone() ?: ""
-                    )
-                )
-            } else if (currentUserId == transfer.getSenderId() && matchOwnAccounts) {
-                transfer.setParty(
-                    if (transfer.getOperation() == Operation.REQUEST_MONEY) Party.SENT else Party.RECEIVED
-                )
-
-                transfer.setDisplayedAccount(transfer.getDisplayedAccount())
-                transfer.setPhoneNumber(
-                    PhoneNumber(
-                        transfer.getSenderPhone() ?: ""
-                    )
-                )
-            } else {
-                // The user is on the sending side here, so the labels flip: REQUEST_MONEY becomes
-                // RECEIVED and anything else becomes SENT.
-                transfer.setParty(
-                    if (transfer.getOperation() == Operation.REQUEST_MONEY) Party.RECEIVED else Party.SENT
-                )
-
-                var value = transfer.getOperation()
-                // This relabelling runs before the total step, so such a transfer no longer
-                // matches any SEND_MONEY branch there and its total is the plain amount.
-                if (transfer.getOperation() == Operation.SEND_MONEY &&
-                    transfer.getAccountId() == null &&
-                    transfer.getExternalAccount() != null
-                ) {
-                    value =
-                        Operation.IT_RON_SEND_MONEY
-                }
-                transfer.setOperation(value)
-
-                transfer.setDisplayedAccount(transfer.getAccountId())
-                transfer.setPhoneNumber(
-                    PhoneNumber(
-                        transfer.getReceiverPhone() ?: ""
-                    )
-                )
-            }
-        }
+            !isSender && !(matchOwnAccounts && list.contains(transfer.getAccountId())) ->
+                DisplaySide.RECIPIENT
+            isSender && matchOwnAccounts -> DisplaySide.RECIPIENT
+            else -> DisplaySide.SENDER
+        }
+
+        val isRequest = transfer.getOperation() == Operation.REQUEST_MONEY
+        val party = when (side) {
+            DisplaySide.BETWEEN_CARDS -> Party.BETWEEN_CARDS
+            DisplaySide.RECIPIENT -> if (isRequest) Party.SENT else Party.RECEIVED
+            // On the sending side the labels flip.
+            DisplaySide.SENDER -> if (isRequest) Party.RECEIVED else Party.SENT
+        }
+
+        // The total step uses this relabelled operation, so such a transfer matches no SEND_MONEY
+        // branch there and its total is the plain amount.
+        val operation = if (side == DisplaySide.SENDER &&
+            transfer.getOperation() == Operation.SEND_MONEY &&
+            transfer.getAccountId() == null &&
+            transfer.getExternalAccount() != null
+        ) {
+            Operation.IT_RON_SEND_MONEY
+        } else {
+            transfer.getOperation()
+        }
+
+        val displayedAccount =
+            if (side == DisplaySide.SENDER) transfer.getAccountId() else transfer.getDisplayedAccount()
+
+        val phoneNumber = PhoneNumber(
+            (if (side == DisplaySide.RECIPIENT) transfer.getSenderPhone() else transfer.getReceiverPhone())
+                ?: ""
+        )
 
         // For example, SENT with SEND_MONEY, amount 100 and commission 2, gives 102. RECEIVED with
         // SEND_MONEY and a foreign commission of 1.5 gives 98.5. Operations other than SEND_MONEY
         // and REQUEST_MONEY reach the last branch unless the party is BETWEEN_CARDS.
-        transfer.setTotalAmount(
-            if (transfer.getParty() == Party.SENT && transfer.getOperation() == Operation.SEND_MONEY) {
+        val totalAmount =
+            if (party == Party.SENT && operation == Operation.SEND_MONEY) {
                 transfer.getAmount() + transfer.getCommission()
-            } else if (transfer.getParty() == Party.RECEIVED && transfer.getOperation() == Operation.REQUEST_MONEY) {
+            } else if (party == Party.RECEIVED && operation == Operation.REQUEST_MONEY) {
                 transfer.getAmount()
-            } else if (transfer.getParty() == Party.RECEIVED && transfer.getOperation() == Operation.SEND_MONEY ||
-                transfer.getParty() == Party.SENT && transfer.getOperation() == Operation.REQUEST_MONEY
+            } else if (party == Party.RECEIVED && operation == Operation.SEND_MONEY ||
+                party == Party.SENT && operation == Operation.REQUEST_MONEY
             ) {
                 val foreignCommission = transfer.getForeignCommission()
                 if (foreignCommission != null) {
@@ -119,7 +103,7 @@
                 } else {
                     transfer.getAmount()
                 }
-            } else if (transfer.getParty() == Party.BETWEEN_CARDS) {
+            } else if (party == Party.BETWEEN_CARDS) {
                 // A foreign commission is deducted only when it is above zero. A zero or null
                 // foreign commission adds the regular commission instead: amount 50 with
                 // commission 1 gives 51.
@@ -136,10 +120,9 @@
             } else {
                 transfer.getAmount()
             }
-        )
 
         // when requested, the timestamp is read from its text form
-        transfer.setFormattedDate(
+        val formattedDate =
             DateFormatter.format(
                 Date(
                     if (useTextTimestamp) (TransferDocument.invokeAccessor(
@@ -152,10 +135,22 @@
                 ),
                 locale = LocaleResolver.toLocale(CommonApp.getInstance().getLanguage())
             )
-        )
 
         // In the date step above, a null text timestamp becomes 0L, which is the epoch.
-        // Non-numeric text makes toLong throw before this line is reached.
+        // Non-numeric text makes toLong throw before this line is reached. All writes stay below
+        // it, so a failed call leaves the transfer as it was.
+        transfer.setParty(party)
+        if (side == DisplaySide.SENDER) {
+            transfer.setOperation(operation)
+        }
+        if (side == DisplaySide.SENDER ||
+            (side == DisplaySide.RECIPIENT && (isSender || transfer.getStatus() == Status.ACCEPTED))
+        ) {
+            transfer.setDisplayedAccount(displayedAccount)
+        }
+        transfer.setPhoneNumber(phoneNumber)
+        transfer.setTotalAmount(totalAmount)
+        transfer.setFormattedDate(formattedDate)
         transfer.setPaymentType(PaymentType.BT_PAY)
         return transfer
     }
